The dictionary screen only lets you browse one letter at a time. Someone who does not know the first letter of a word, or who wants to scroll through the whole vocabulary, has to open and close up to 22 screens. The screen should also offer one extra tile, separate from the letters, that opens the words screen with every letter's words together, in alphabet order. The Hebrew and Arabic translations must still line up word for word. Tapping a single letter must behave exactly as it does now.

Today the screen builds one grid section titled "אותיות" from the 22 letters in `_ary` and hands it to `CategoryGridViewLayoutHelper`. A tap reaches `itemClicked`, which plays the click sound and then switches on the tapped text. Each letter case reads its own assets file three times, once for words, once for hebrew and once for arabic, and puts the three arrays on the intent under those keys. Any text that is not a letter falls to `default` and returns before `startActivity`. Nothing in the screen reads more than one file per tap, so there is no way to see the whole dictionary at once.

The file names follow a fixed rule: the letter at position k of `_ary` reads "dic_words_" plus the k-th Latin letter plus ".txt". The switch spells this out by hand for all 22 cases, and the header comment states the same rule. A combined view needs to walk every file, and it can use that rule directly instead of repeating 22 more literal names. I will add a small helper that turns a position into a file name as "dic_words_" + (char) ('a' + index) + ".txt". Position 0 gives dic_words_a.txt and position 4 gives dic_words_e.txt, which matches the comment on the ה case. Position 21 gives dic_words_v.txt, which matches ת.

I leave the existing switch alone. Rewriting the 22 letter cases around the helper would be a larger refactor, and this feature does not need it. It also risks changing which file a letter opens if I get the rule wrong in one place. The per-letter path keeps its literal names, so a tap on "ב" still reads dic_words_b.txt three times and opens the words screen with those three arrays, as it does now.

The new entry goes in its own section, added after the letters with addSection("כל המילים", ...) and holding a single item "הכל". A second section keeps it apart from the letters, so the letter grid still holds exactly the 22 entries in their present order. The item text lives in a `static final String ALL_ITEM`. Being a compile-time constant, it can be used as a case label in the switch on `s`. It is not one of the letters, so it cannot collide with an existing case. `notifyDataSetChanged` already runs after the section additions, so the grid still refreshes once with everything in place.

In `itemClicked` the new case sits just before `default`. It calls a helper that fills the intent and then breaks, so it reaches the same `startActivity` as the letters. It also stays inside the same try block. If any file fails to load or returns something unusable, the exception lands in the existing catch, and the user stays on this screen, as with a failing letter. The comment above the intent claims that each case fills the intent from one file. That is no longer true, so I reword it to mention the combined item.

The combining helper loops k from 0 to `_ary.length`. For each file it builds a fresh `ReadDataFromAssetsFolder` on the application context for each of the three reads, the same way the letter cases do. I do not share one reader across calls, because I do not know whether the reader keeps state between reads. Creating one per call is the pattern the file already relies on.

The words arrays are simply appended, file after file, into an `ArrayList<String>`. DisplayWordsActivity shows them as grid items and splits a tapped item on newlines itself, so their count does not depend on the other two arrays.

The hebrew and arabic arrays need more care. The comment on the א case notes that DisplayWordsActivity pairs them by index and needs arabic to be at least as long as hebrew. If I simply joined all hebrew arrays and all arabic arrays, one file with two extra Arabic lines would shift every later Hebrew word onto the wrong translation. So for each file I take `Math.min(fileHebrew.length, fileArabic.length)` entries from both. Take a file with 3 Hebrew and 5 Arabic entries: it contributes 3 to each list. The surplus Arabic lines are the ones a single-letter view would never reach by index anyway, so the pairs seen in the combined view match the single-letter view. A file whose arabic is shorter than its hebrew would probably break its own letter screen today. In the combined view it contributes only the pairs it has, so the joined arrays stay aligned.

I turn the three lists into arrays with toArray(new String[0]) and put them under the keys "words", "hebrew" and "arabic". The header comment says DisplayWordsActivity reads string arrays under those keys. I am assuming the reader's getters return `String[]`, since that is what ends up on the intent for the letters; that type still has to be checked when it compiles. No new import is needed: `ArrayList` is already imported and `Math` is in java.lang.

Ordering follows `_ary` positions, so the combined list runs from the א file through the ת file. The helper depends only on positions, not on the letter text. If someone reorders `_ary`, the grid order changes, but the combined view still reads files a through v. It would then run in file order rather than grid order, which is acceptable. The header comment gains a sentence describing the extra section and its item, so the documented behaviour of the screen stays complete.

Callers are unaffected. MainActivity starts this activity with a plain intent and no extras, and the main screen test only checks that a button opens it. Neither depends on the grid contents or on what a tap does.

A test should pin down several things. The grid shows the letters section followed by a section with the single combined item. Tapping "ב" still produces an intent whose arrays equal those read from dic_words_b.txt. Tapping the combined item produces a words array whose length is the sum of the 22 files' word counts, and hebrew and arabic arrays of equal length. With a file holding fewer Hebrew than Arabic lines, the pair at each index should match the pair at the same offset in that file. A unit-level check of the name rule for positions 0, 4 and 21 would catch an off-by-one in the character arithmetic.

@@ -4,7 +4,9 @@
  * alphabet order: the k-th letter reads dic_words_ followed by the k-th Latin letter, from a for א
  * up to v for ת. Three arrays are read from the same file and passed as extras under the keys
  * words, hebrew and arabic. DisplayWordsActivity reads them back as string arrays under those same
- * keys. A banner ad loads when the screen is created.
+ * keys. A second grid section holds one item that opens DisplayWordsActivity with the words of
+ * all 22 letters joined in alphabet order, the hebrew and arabic arrays kept paired by index. A
+ * banner ad loads when the screen is created.
  */
 package com.mivilia.wizteach.activities;
 
@@ -37,6 +39,11 @@
      * letter text itself, so reordering this array does not change which file a letter opens.
      */
     final String[] _ary = {"א", "ב", "ג", "ד", "ה", "ו", "ז", "ח", "ט", "י", "כ", "ל", "מ", "נ", "ס", "ע", "פ", "צ", "ק", "ר", "ש", "ת"};
+    /**
+     * Text of the single item in the extra section that opens every letter's words together. It
+     * is not one of the letters, so it never matches a per-letter case in itemClicked.
+     */
+    static final String ALL_ITEM = "הכל";
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -79,6 +86,11 @@
         }
         // A single section, titled in Hebrew, holds all 22 letters.
         sectionedExpandableLayoutHelper.addSection("אותיות", arrayList);
+        // A second section, after the letters, holds one item that opens the words of every
+        // letter at once.
+        ArrayList<String> allList = new ArrayList<>();
+        allList.add(ALL_ITEM);
+        sectionedExpandableLayoutHelper.addSection("כל המילים", allList);
         // The helper is told to refresh only after the section has been added, so the grid shows
         // the complete list at once.
         sectionedExpandableLayoutHelper.notifyDataSetChanged();
@@ -96,8 +108,9 @@
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
             }
-        // Each case fills this intent with three extras from one file; the default case returns
-        // before startActivity, so a string that is not one of the letters opens nothing.
+        // Each letter case fills this intent with three extras from one file, and the ALL_ITEM
+        // case fills them from every letter's file; the default case returns before
+        // startActivity, so any other string opens nothing.
         Intent intent = new Intent(DictionaryActivity.this, DisplayWordsActivity.class);
         // each letter has its own words file in the assets folder
         switch (s) {
@@ -224,6 +237,10 @@
                 intent.putExtra("hebrew", new ReadDataFromAssetsFolder(getApplicationContext()).getHebrewWords("dic_words_v.txt"));
                 intent.putExtra("arabic", new ReadDataFromAssetsFolder(getApplicationContext()).getArabicWords("dic_words_v.txt"));
                 break;
+            // The extra item reads every letter's file in turn and passes the joined arrays.
+            case ALL_ITEM:
+                putAllLetterExtras(intent);
+                break;
             // Returning here skips startActivity, so no screen opens for unknown input.
             default:
                 return;
@@ -235,4 +252,45 @@
         }
 
     }
+
+    /**
+     * Builds the assets file name of the letter at the given position of _ary, following the same
+     * rule as the switch in itemClicked: position 0 reads dic_words_a.txt, position 21 reads
+     * dic_words_v.txt.
+     */
+    private String fileNameForIndex(int index) {
+        return "dic_words_" + (char) ('a' + index) + ".txt";
+    }
+
+    /**
+     * Fills the intent with the words, hebrew and arabic arrays of all 22 letters joined in
+     * alphabet order. Within each file only as many hebrew and arabic entries are taken as both
+     * arrays have, so the joined arrays stay paired by index for DisplayWordsActivity.
+     */
+    private void putAllLetterExtras(Intent intent) {
+        ArrayList<String> words = new ArrayList<>();
+        ArrayList<String> hebrew = new ArrayList<>();
+        ArrayList<String> arabic = new ArrayList<>();
+
+        for (int k = 0; k < _ary.length; k++) {
+            String fileName = fileNameForIndex(k);
+            String[] fileWords = new ReadDataFromAssetsFolder(getApplicationContext()).getWords(fileName);
+            String[] fileHebrew = new ReadDataFromAssetsFolder(getApplicationContext()).getHebrewWords(fileName);
+            String[] fileArabic = new ReadDataFromAssetsFolder(getApplicationContext()).getArabicWords(fileName);
+
+            for (String word : fileWords) {
+                words.add(word);
+            }
+            // Extra entries on either side are dropped so later files do not shift out of pairs.
+            int pairs = Math.min(fileHebrew.length, fileArabic.length);
+            for (int i = 0; i < pairs; i++) {
+                hebrew.add(fileHebrew[i]);
+                arabic.add(fileArabic[i]);
+            }
+        }
+
+        intent.putExtra("words", words.toArray(new String[0]));
+        intent.putExtra("hebrew", hebrew.toArray(new String[0]));
+        intent.putExtra("arabic", arabic.toArray(new String[0]));
+    }
 }
